Submitting feedback gives the user almost no sense of what happened. After a tap the button stays active, so a second tap, or an impatient user, sends the same text again while the first request is still on its way. When the server accepts, the typed text stays in the box, which invites resending. When the server answers with anything other than success, nothing appears at all. The button should stay disabled until the request ends. The box should empty once the server accepts. A rejected submission should show a message of its own, separate from the existing could-not-connect toast.

Right now the button's state depends only on whether the input is empty. The text watcher's onTextChanged and the Runnable posted to shuru each carry their own copy of the same if/else. Empty text disables the button and gives it the kaishi_huise background. Anything else enables it with shape_big_login_btn. The click handler hides the keyboard, builds a fresh OkHttpClient, puts the feedback and the device id into JSON, stores the call in currentCall and enqueues it. It never touches the button. So between the tap and the callback, the button looks and behaves as if nothing is going on.

That is the cause of the duplicate sends. enqueue returns at once and the handler finishes, so the button is ready for another tap right away. Each tap builds another request and replaces currentCall. The server can therefore receive the same feedback twice or more, with nothing in the UI to hint that the first one is still pending.

The reply handling has two more gaps. onResponse toasts "反馈成功" only when the body is exactly "0" and leaves the text in place. For every other body it does nothing: its own comment says that any other body, whatever the status code, produces no message. A user whose submission the server refuses sees the keyboard go away and then nothing.

Take an example. Suppose the box holds 需要夜间模式 and the server answers "0". Today the toast appears, the box still shows 需要夜间模式, and the button is still enabled. If the server answers "1" instead, there is no toast, the text stays, and the button stays enabled, so the user can't tell whether anything was sent. After the change, the first case greys the button on tap, then clears the box and shows "反馈成功". Clearing fires the watcher, which leaves the button grey because the box is now empty. In the second case the button comes back, the text is kept for another try, and a new "反馈失败" toast appears.

I want one piece of state for "a submission is pending" and one place that decides the button's look from it. I'll add a boolean field, tijiaozhong, and a method gengxinAnniu that disables and greys the button when tijiaozhong is true or the text is empty, and enables it otherwise. The two duplicated blocks then shrink to a single call each. That isn't tidying for its own sake. If I left them duplicated, both would need the new condition. If the watcher ignored it, typing during a pending request would turn the button back on and undo the whole point.

A second small method, jieshuTijiao, clears the flag and calls gengxinAnniu. Every end of a request goes through it: success, rejection, network failure, and a failed body read. Having one exit keeps me from forgetting to reset the flag on some path. A flag stuck at true would leave the button dead for the rest of the activity's life.

On the click, I read the text once into a final local, neirong, then set tijiaozhong and call gengxinAnniu before building the request. The JSON uses JSONObject.quote(neirong) rather than reading the box a second time. The value sent is the same, since nothing can change the text between those two reads on the UI thread. But one captured value lets the success path compare against exactly what was sent.

That comparison matters for clearing. The watcher keeps the button disabled while a request is pending, but the box itself stays editable. A user may add a sentence while waiting. If success cleared the box unconditionally, that new text would be lost. So on success I clear only when the box still equals neirong, and otherwise keep what the user has typed since. Once jieshuTijiao runs, the button becomes active again for that new text.

All the UI work has to stay on the main thread. onResponse and onFailure run on an OkHttp worker thread, as the comments already note, so every change to tijiaozhong, the button and the box goes inside runOnUiThread. That also means tijiaozhong is only ever read and written on the UI thread, so it needs no synchronization. Inside the success Runnable I call jieshuTijiao before setText(""), so the watcher fired by the clear sees tijiaozhong already false and decides by the now-empty text alone.

There is one path that would quietly break the feature. response.body().string() can throw IOException partway through reading. onResponse declares that exception, and OkHttp probably just swallows and logs it once the callback has been entered, without calling onFailure. If I only reset the flag in the normal paths, a broken body would leave the button disabled for good. So I read the body inside a try. The catch posts jieshuTijiao to the UI thread and rethrows, so OkHttp sees the same exception as before, and, as before, no toast is shown for that case. chenggong is a final boolean assigned in the try. Because the catch always throws, it is definitely assigned afterwards and can be captured by the Runnable.

I thought about showing the existing "未连接上服务器" toast for a failed body read too. But the connection did succeed, and the task asks for nothing there, so I keep that case silent apart from releasing the button. onFailure keeps its message and its e.printStackTrace(). Its Runnable now calls jieshuTijiao before the toast, and its comment says the button comes back. Failures include timeouts, which OkHttp probably applies by default, so a request that hangs should still end up here and free the button.

I'm deliberately not touching the rules the code already states. Input made only of spaces still counts as non-empty. The JSON keys, the device id handling, the fankui.url property with its default, and the "0" success test all stay as they are, since the server depends on them. The existing toast texts keep their wording. The only new text is "反馈失败", and it appears only for a body other than "0". The header comment and the onResponse comment both say things the new code makes false: that the button follows only the input, and that other bodies give no message. I'll reword both.

A test should pin down several things. Right after a tap with non-empty text, the button is disabled and carries kaishi_huise. Typing during the request doesn't re-enable it. A "0" reply with unchanged text empties the box and leaves the button disabled. A "0" reply after the user has typed more keeps that text and re-enables the button. A reply of "1" shows "反馈失败" and re-enables the button with the text intact. A connection failure re-enables the button and still shows "未连接上服务器". Other code only starts the activity and checks its type, so none of this changes what it relies on.

@@ -2,7 +2,8 @@
  * Sends the text typed into a feedback box to a server as a small JSON object. initView binds the
  * input and the submit button. initData relies on those fields being set first, and wires three
  * pieces in order. A text watcher and a posted check keep the button enabled only while the input
- * is non-empty, and a click handler builds the request and sends it asynchronously with OkHttp.
+ * is non-empty and no submission is pending, and a click handler builds the request and sends it
+ * asynchronously with OkHttp.
  * The reply arrives on a background thread, so each toast is posted back with runOnUiThread, and
  * every click replaces the call held in currentCall.
  */
@@ -36,6 +37,7 @@
     private Button tijiao;
     private EditText shuru;
     private Call currentCall;
+    private boolean tijiaozhong;
     @Override
     protected void initView() {
         shuru = findViewById(R.id.fankui_shuru99);
@@ -45,7 +47,8 @@
     @Override
     protected void initData() {
         // The button's state follows every edit, so clearing the box greys out and disables it at
-        // once, while input made only of spaces still counts as non-empty.
+        // once, while input made only of spaces still counts as non-empty. While a submission is
+        // pending, edits leave the button disabled.
         shuru.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,13 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    tijiao.setEnabled(false);
-                    tijiao.setBackgroundResource(R.drawable.kaishi_huise); // 设置为灰色按钮样式
-                } else {
-                    tijiao.setEnabled(true);
-                    tijiao.setBackgroundResource(R.drawable.shape_big_login_btn); // 设置为原样式按钮
-                }
+                gengxinAnniu();
             }
 
             @Override
@@ -73,18 +70,18 @@
         shuru.post(new Runnable() {
             @Override
             public void run() {
-                if (shuru.getText().toString().isEmpty()) {
-                    tijiao.setEnabled(false);
-                    tijiao.setBackgroundResource(R.drawable.kaishi_huise); // 设置为灰色按钮样式
-                } else {
-                    tijiao.setEnabled(true);
-                    tijiao.setBackgroundResource(R.drawable.shape_big_login_btn); // 设置为原样式按钮
-                }
+                gengxinAnniu();
             }
         });
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the server answers or the call fails, so one
+                // tap sends one submission. The text is taken once here, both for the request and
+                // for deciding later whether the box may be cleared.
+                final String neirong = shuru.getText().toString();
+                tijiaozhong = true;
+                gengxinAnniu();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(tijiao.getWindowToken(), 0);
                 // A new client is built on each click, so no connection pool or settings are
@@ -95,7 +92,7 @@
                 // JSONObject.quote escapes and wraps the feedback, so quotes or newlines in it
                 // keep the JSON valid: typing he said "hi" yields the value "he said \"hi\"". The
                 // device id is placed between plain quotes as it is.
-                String jsonStr = "{\"fankui\": " + JSONObject.quote(shuru.getText().toString()) + ",\"shibiebiaoshifu\": \"" +shibiefu+ "\"}";
+                String jsonStr = "{\"fankui\": " + JSONObject.quote(neirong) + ",\"shibiebiaoshifu\": \"" +shibiefu+ "\"}";
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
                 // The target URL can be replaced through the fankui.url system property; without
                 // it the built-in default is used.
@@ -106,29 +103,49 @@
                 currentCall.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a body of exactly "0" counts as success and shows a toast. Any
-                        // other body, whatever the status code, produces no message, and string()
-                        // consumes the body, so it can be read only this once.
-                        if(response.body().string().equals("0")){
-
+                        // Only a body of exactly "0" counts as success; any other body, whatever
+                        // the status code, is reported as a rejected submission. string() consumes
+                        // the body, so it can be read only this once, and if reading it fails the
+                        // button is released before the exception goes back to OkHttp.
+                        final boolean chenggong;
+                        try {
+                            chenggong = response.body().string().equals("0");
+                        } catch (IOException e) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getApplicationContext(),"反馈成功",Toast.LENGTH_SHORT).show();
+                                    jieshuTijiao();
                                 }
                             });
-
+                            throw e;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jieshuTijiao();
+                                if (chenggong) {
+                                    // The box is cleared only if it still holds the text that
+                                    // was sent, so anything typed meanwhile is kept.
+                                    if (shuru.getText().toString().equals(neirong)) {
+                                        shuru.setText("");
+                                    }
+                                    Toast.makeText(getApplicationContext(),"反馈成功",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(),"反馈失败",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp calls this for connection failures, timeouts and cancelled calls,
-                        // and the user sees a could-not-reach-server message.
+                        // OkHttp calls this for connection failures, timeouts and cancelled calls;
+                        // the button is released and the user sees a could-not-reach-server message.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                jieshuTijiao();
                                 Toast.makeText(getApplicationContext(),"未连接上服务器",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -138,6 +155,24 @@
         });
     }
 
+    // Enables the button only while the box holds text and no submission is pending, and greys
+    // it out otherwise. Runs on the UI thread only.
+    private void gengxinAnniu() {
+        if (tijiaozhong || shuru.getText().toString().isEmpty()) {
+            tijiao.setEnabled(false);
+            tijiao.setBackgroundResource(R.drawable.kaishi_huise); // 设置为灰色按钮样式
+        } else {
+            tijiao.setEnabled(true);
+            tijiao.setBackgroundResource(R.drawable.shape_big_login_btn); // 设置为原样式按钮
+        }
+    }
+
+    // Ends the pending submission on the UI thread and lets the button follow the text again.
+    private void jieshuTijiao() {
+        tijiaozhong = false;
+        gengxinAnniu();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_fankui;
